When the download cache cannot do what it was asked, it says nothing. Deleting the files for a URL, saving an expiry time and clearing expired files all pass over a refused delete, a refused timestamp, an overflowing timeout, a missing cached file or an unlistable directory. A file whose expiry was never written can then be cleaned up early, with no clue why. Each such failure should leave an error in the log naming the operation, the file or directory and the known circumstances. Successful clean-ups should name the file too. What gets deleted or stamped must not change.

Apart from delAllFiles, the three operations here that change the cache all rest on File methods that report failure through a return value. The present code tests the two booleans only to decide whether to log success. When the answer is no, the branch is skipped and the loop goes on, so the log shows the operation starting and then nothing more.

The expiry case matters most. saveFileInfo stores the expiry in the file's modification time, so a refused setLastModified leaves whatever time the file already had. For a freshly written file that is a moment in the past. clearTimeOutFile deletes anything where currentTime is greater than lastModified and lastModified is above zero, so the file goes at the next clean-up, even though the caller asked to keep it for days.

Take a timeout of 7,776,000,000 at a current time of 1,700,000,000,000. The sum, clearTime, is 1,707,776,000,000. If the platform refuses to set it, the present lines log neither the refusal nor the time the file really carries. With the new behaviour the log names the key, the path and the refused time, and gives the lastModified value that stays in force. That last number tells the reader whether the next clean-up will take the file.

The overflow branch has the same effect by another route. With Long.MAX_VALUE as the timeout and the same current time, clearTime wraps to -9,223,370,336,854,775,809, the check for a value above zero fails, and the file is left unstamped in silence. A caller who meant practically forever may get a file that is removed almost at once. I report this as a timeout that is too large, next to the time the file keeps.

I considered clamping that sum to Long.MAX_VALUE, or treating it as the zero timeout that never expires. Either would change which files survive, and it is not obvious that every file system stores a time that large faithfully. The need here is to make failures visible, so the stamping rules stay as they are and only the silence goes. If clamping is wanted, it deserves its own decision.

saveFileInfo can also find nothing to stamp. Today an empty listing returns early, and a listing with no matching prefix runs through the loop without effect. In both cases the requested expiry is lost quietly. I keep a flag for whether any file matched and log one error after the loop if none did. An empty directory no longer needs its own early return, because the loop simply does not run and the same message covers it.

A negative timeout needs care. It is deliberately skipped, so nothing fails when no file matches, and an error would be noise. I therefore report the missing file only when the timeout is zero or more. When a file does match a negative timeout, it is still left untouched and no failure is logged, since none was attempted.

Deletion has a trap of its own, because delete also returns false when the file has already gone. Another thread or a parallel clean-up may remove it between the listing and the call, and the outcome is then what was wanted. So after a false result I check exists and log an error only if the file is still there. The race leaves no false alarm, and a refused delete is no longer hidden.

For a refused delete, the useful facts are whether the entry is itself a directory, since a non-empty one cannot be deleted this way, and whether the cache directory is writable. Suppose delFile matches abc.zip and the delete is refused in a read-only directory. Today the success line is simply absent. Afterwards the log holds an error with the full path, is directory: false and cache directory writable: false.

Listing is the third failure. In all three operations a null from listFiles is handled the same way as an empty directory, with a quiet return. That hides a directory that does not exist, a path that is really a plain file, and a directory that cannot be read. Each calls for a different remedy, so the message tells them apart. An empty directory is a normal state and yields an empty array, with no listing error.

A manager built without a directory belongs to the same group. At present delFile and saveFileInfo return without a word, and clearTimeOutFile logs at debug level that fileList is null, which does not name the real cause. All three now say that no cache directory is set, at error level, and still return without throwing. FileDownLoadManager passes its cacheFile to the constructor, so this should be rare.

I put the listing, the delete and the stamp each behind a small private method in this class instead of repeating the else branches. The delete and stamp methods return the same boolean as the File call they wrap, so the existing success branches keep their shape. I do not throw, because these methods declare no result for failure. FileDownLoadManager calls saveFileInfo with a key and a timeout, and a new exception there could probably disturb a finished download.

I leave the quiet return on a null filterKey alone. Whether that is a fault or an accepted answer depends on Utils.getFileKey, which would have to be checked first. The line for a successful clean-up does gain the file name, since one identical message per deleted file says little when several go together. The wording of the other success lines stays as it is.

A test should use File subclasses or a temporary directory whose delete and setLastModified can be made to refuse, and capture the log. It should pin a refused stamp, an overflowing timeout, a save with no matching file at zero and at a negative timeout, a refused delete, and a file that vanishes before its delete. It should also confirm that one refusal does not stop the loop, and that the files deleted and the times written match today's.

@@ -46,11 +46,7 @@
     @Override
     public void delFile(String downUrl) {
         L.e("file_download", "delFile url:" + downUrl);
-        if (cacheFile == null) {
-            return;
-        }
-
-        final File[] files = cacheFile.listFiles();
+        final File[] files = listCacheFiles("delFile: " + downUrl);
         if (files != null && files.length > 0) {
             final String filterKey = Utils.getFileKey(downUrl);
             if (filterKey == null) {
@@ -60,7 +56,7 @@
                 // Every file whose name starts with the key is deleted, so copies of one key with
                 // different suffixes all go.
                 if (f != null && !TextUtils.isEmpty(f.getName()) && f.getName().startsWith(filterKey)) {
-                    if (f.delete()) {
+                    if (deleteCacheFile("delFile: " + downUrl, f)) {
                         L.d("file_download", downUrl + " is delete");
                     }
                 }
@@ -144,14 +140,12 @@
             return;
         }
 
-        if (cacheFile == null) {
+        final File[] files = listCacheFiles("saveFileInfo: " + downUrl);
+        if (files == null) {
             return;
         }
 
-        final File[] files = cacheFile.listFiles();
-        if (files == null || files.length <= 0) {
-            return;
-        }
+        boolean matched = false;
 
         for (final File file : files) {
             if (file == null) {
@@ -167,10 +161,11 @@
             }
 
             if (file.getName().startsWith(filterKey)) {
+                matched = true;
                 // A zero timeout is written as is; 0 makes clearTimeOutFile skip the file,
                 // so it never expires, while a negative value is skipped.
                 if (cacheTimeOut <= 0) {
-                    if (cacheTimeOut == 0 && file.setLastModified(cacheTimeOut)) {
+                    if (cacheTimeOut == 0 && stampFile(downUrl, file, cacheTimeOut)) {
                         L.d("file_download", "file name: " + file.getName() + ", cacheTimeOut : " + cacheTimeOut);
                     }
                 } else {
@@ -178,29 +173,31 @@
                     // 7,776,000,000.
                     long clearTime = cacheTimeOut + System.currentTimeMillis();
                     // The sum goes negative only on overflow, for a timeout near Long.MAX_VALUE;
-                    // such a file is left unstamped.
+                    // such a file is left unstamped, and the log says so.
                     if (clearTime > 0) {
-                        if (file.setLastModified(clearTime)) {
+                        if (stampFile(downUrl, file, clearTime)) {
                             L.d("file_download", "file name: " + file.getName() + ", clearTime : " + clearTime);
                         }
-
+                    } else {
+                        L.e("file_download", "saveFileInfo: " + downUrl + ", cacheTimeOut " + cacheTimeOut
+                                + " is too large, " + file.getPath() + " keeps lastModified " + file.lastModified());
                     }
                 }
             }
+        }
+
+        // A negative timeout stamps nothing, so a missing file is no failure then.
+        if (!matched && cacheTimeOut >= 0) {
+            L.e("file_download", "saveFileInfo: " + downUrl + ", no cached file to apply cacheTimeOut "
+                    + cacheTimeOut + " to");
         }
     }
 
     @Override
     public void clearTimeOutFile() {
         L.d("file_download", "clearTimeOutFile");
-        if (cacheFile == null) {
-            L.d("file_download", "clearTimeOutFile fileList is null");
-            return;
-        }
-
-        final File[] files = cacheFile.listFiles();
-
-        if (files == null || files.length <= 0) {
+        final File[] files = listCacheFiles("clearTimeOutFile");
+        if (files == null) {
             return;
         }
 
@@ -217,10 +214,64 @@
             // it cannot read the time. Any past time deletes the file, including the real
             // modification time of files saveFileInfo never stamped.
             if (currentTime > lastModified && lastModified > 0) {
-                if (file.delete()) {
-                    L.d("file_download", "clear file is success");
-                }
-            }
-        }
+                if (deleteCacheFile("clearTimeOutFile", file)) {
+                    L.d("file_download", "clear file is success: " + file.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the cache directory for the given operation. Returns null, after logging the reason,
+     * when it cannot be listed; an empty directory gives an empty array and logs nothing.
+     */
+    private File[] listCacheFiles(String operation) {
+        if (cacheFile == null) {
+            L.e("file_download", operation + ", no cache directory is set");
+            return null;
+        }
+
+        final File[] files = cacheFile.listFiles();
+        if (files == null) {
+            final String reason;
+            if (!cacheFile.exists()) {
+                reason = "it does not exist";
+            } else if (!cacheFile.isDirectory()) {
+                reason = "it is not a directory";
+            } else {
+                reason = "readable: " + cacheFile.canRead();
+            }
+            L.e("file_download", operation + ", cannot list " + cacheFile.getPath() + ", " + reason);
+        }
+        return files;
+    }
+
+    /**
+     * Deletes one listed file and returns what File.delete returns. A refusal is logged only while
+     * the file is still there, since something else may have removed it first.
+     */
+    private boolean deleteCacheFile(String operation, File file) {
+        if (file.delete()) {
+            return true;
+        }
+        if (file.exists()) {
+            L.e("file_download", operation + ", cannot delete " + file.getPath()
+                    + ", is directory: " + file.isDirectory()
+                    + ", cache directory writable: " + cacheFile.canWrite());
+        }
+        return false;
+    }
+
+    /**
+     * Writes the expiry stamp and returns what File.setLastModified returns. On refusal the file
+     * keeps its old time, which clearTimeOutFile then goes by, so that time is logged as well.
+     */
+    private boolean stampFile(String downUrl, File file, long time) {
+        if (file.setLastModified(time)) {
+            return true;
+        }
+        L.e("file_download", "saveFileInfo: " + downUrl + ", cannot set time " + time + " on "
+                + file.getPath() + ", lastModified stays " + file.lastModified());
+        return false;
     }
 }
